When loadAd is called twice for the same container, which ad ends up showing depends on which response arrives last, not on which call was made last. If the earlier request is slower, its result clears the container and replaces the newer ad, and its callback still receives success and show events. The most recent loadAd for a container should decide what is displayed there. A response that arrives after a newer load was started for the same container should be dropped: it should not touch the container or call its callback. Loads into different containers must stay independent.

The manager is a singleton shared by every caller. The program reaches it through getInstance().loadAd(activity, slotId, container, slotIndex, callback), so any screen that reloads a slot goes through the same object and, very likely, the same container. loadAd stores its arguments in fields and sends one native ad request. When onNativeAdLoad fires, it copies its captured arguments back into those fields, calls onAdLoadSuccess, runs container.removeAllViews(), builds a banner view and adds it. onError reports onAdLoadFail. Neither path checks whether the request it answers is still the one the container is waiting for.

That is where the bug comes from. Suppose request A is sent for container C and request B is sent for C shortly after. If B's response comes first, B's banner is added to C. When A's response comes, the listener still runs the whole success path: it empties C, which removes B's ad, builds A's banner and adds it. A's callback also gets onAdLoadSuccess, and later onAdShown from the SDK. The screen ends up showing the result of the older call, and the caller has no way to tell that its newer request was undone. Restoring the fields inside onNativeAdLoad does not help, because it only makes sure A is built with A's own arguments. It does nothing to stop A from running at all.

What I want is a simple rule: for each container, only the request issued last may change it. So each request needs a number, and the manager needs to remember, for each container, the number of the latest request. I am adding a counter that loadAd increments, plus a map from container to that number. loadAd takes the next number, stores it under its container, and the anonymous listener captures it as a final local. Both callbacks then call a small helper that compares the captured number with the one stored for the container. If they differ, a newer loadAd has targeted that container since this request was sent.

I am using a WeakHashMap keyed by the ViewGroup. Views do not override equals or hashCode, so lookups work by identity, which is the right meaning of "the same container". The weak keys also mean the manager does not keep a finished screen's container alive just because it once loaded an ad into it. Since this object lives for the whole process, that matters. After a request finishes I leave its entry in the map. The next loadAd for that container overwrites it, and when the container is collected the entry goes too.

I also considered tagging the container with the request number through a view tag. That would write manager state onto a caller-owned view and could collide with tags the caller sets itself, so a private map is cleaner. Another option is to have each response remove only the view it added, instead of calling removeAllViews. That still lets an older response land after a newer one, so the display would still follow arrival order. Comparing request numbers fixes the ordering directly.

The next question is what a superseded request should do with its callback. One could argue it should report an error so its caller is not left waiting. But the callback for the older request probably belongs to the same slot logic that just issued the newer request. An error there could start a fallback or retry for that same container and disturb the ad the newer request is placing. Dropping the stale response with only a log line is the safer choice. The caller that made the newer request still gets that request's full set of events. I apply the same rule to onError: a stale failure is logged and not forwarded as onAdLoadFail. Then a stale request has one outcome, silence, whichever way it ends.

In onNativeAdLoad the staleness check runs before anything else, including writing the captured arguments back into the shared fields. A dropped response therefore leaves activity, callback, container and dislikeMode as they were. The comment about another loadAd having overwritten the fields while this request was pending is still accurate. That can still happen through a load for a different container, which must still be served, so the restore stays.

Loads into different containers are unaffected. With A for C1 and B for C2, each is the latest for its own container, both checks pass, and both banners appear as they do today. Repeated loads for the same container that do not overlap also behave as before. Each response arrives while its own number is still the stored one, so it clears the container and shows its ad.

Two examples. Requests 1 and 2 both target C, and response 2 arrives first. Today C shows ad 2 briefly and then ad 1, and callback 1 receives onAdLoadSuccess. With the check, response 2 passes because C's stored number is 2 and is shown. Response 1 finds 2 stored instead of 1, is logged as superseded and returns. C keeps ad 2, and callback 1 receives nothing. Second case: request 1 succeeds and is shown, then request 2 for C fails. Today callback 2 gets onAdLoadFail and ad 1 stays. With the check, request 2 is the latest, so it still gets onAdLoadFail and ad 1 still stays.

There is one visible change for callers. The callback of a superseded request now receives no onAdLoadSuccess, onAdLoadFail or onAdError at all, where today it gets whichever ones its response leads to. The class header and the singleton field comment should both say this, so nobody reading them expects every loadAd to end in at least one callback.

Everything here assumes loadAd and the SDK callbacks run on the main thread. That is almost certainly the case, since the callbacks build and attach views. So the plain int counter and the unsynchronised map are enough, and no locking is needed.

A test should issue two loads for the same mock container, deliver the second response and then the first, and assert that the container holds the second ad and that the first callback saw no events. A second test should use two different containers and confirm both ads are added. A third should check that a failure for an older request is not passed to its callback once a newer request exists for the same container, while a failure for the latest request is still passed on.

@@ -7,7 +7,9 @@
  * interaction and dislike listeners keep those of the load that built it. Single-image,
  * group-image and video builders exist beside the banner builder, but the load listener selects
  * only the banner builder. bindDownloadListener rewrites the action button text as the SDK reports
- * download state.
+ * download state. Only the most recent loadAd for a container may change it: a response that
+ * arrives after a newer loadAd was issued for the same container is logged and dropped, without
+ * touching the container or calling back.
  */
 package com.game.officialad.activity;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 快手Native广告
@@ -61,13 +65,25 @@
     /**
      * Created lazily by getInstance and shared by all callers. Each loaded ad is built with its own
      * loadAd's activity, callback, container and dislikeMode, and its listeners keep that callback
-     * and container.
+     * and container. A response is used only if no newer loadAd targeted the same container in the
+     * meantime; otherwise its callback receives nothing.
      */
     private static KsNativeAdManager instance;
     /**
      * A value of 1 shows the dislike button, and any other value hides it.
      */
     private int dislikeMode;
+
+    /**
+     * Number of the latest request issued for each container. Keys are held weakly, so a container
+     * that is no longer used can be collected together with its entry.
+     */
+    private final Map<ViewGroup, Integer> latestRequestByContainer = new WeakHashMap<>();
+
+    /**
+     * Source of request numbers, increased by every loadAd.
+     */
+    private int requestCounter;
 
     public KsNativeAdManager() {
     }
@@ -283,6 +299,11 @@
         this.container = container;
         this.dislikeMode = dislikeMode;
 
+        // Numbers this request and records it as the latest for the container, so an earlier
+        // request still pending for the same container can tell it has been superseded.
+        final int requestId = ++requestCounter;
+        latestRequestByContainer.put(container, requestId);
+
         // Exactly one ad is requested, set both on the builder and again on the built scene.
         KsScene.Builder builder = new KsScene.Builder(Long.valueOf(AdConfig.ksNativePosId));
         builder.adNum(1);
@@ -291,6 +312,12 @@
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // A failure of a request that a newer loadAd for the same container replaced is
+                // only logged, so it cannot disturb the newer request's outcome.
+                if (!isLatestRequest(container, requestId)) {
+                    Log.d(TAG, "loadNativeAd onError ignored, request superseded:" + "code:" + code + "---msg:" + msg);
+                    return;
+                }
                 // Request failures are logged and reported through onAdLoadFail. Empty results and
                 // a missing view are reported through onAdError with code 0.
                 Log.d(TAG, "loadNativeAd onError:" + "code:" + code + "---msg:" + msg);
@@ -299,6 +326,13 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+                // A result for a request that a newer loadAd for the same container replaced is
+                // dropped before anything changes, so it can neither clear the container nor
+                // replace the newer ad, and its callback receives nothing.
+                if (!isLatestRequest(container, requestId)) {
+                    Log.d(TAG, "loadNativeAd result ignored, request superseded");
+                    return;
+                }
                 // Restores this call's captured arguments, because another loadAd may have
                 // overwritten the shared fields while this request was pending. The builders
                 // called below then read the values of this load.
@@ -352,6 +386,15 @@
     }
 
 
+    /**
+     * True when requestId is still the latest request recorded for the container, meaning no
+     * loadAd for that container was issued after it.
+     */
+    private boolean isLatestRequest(ViewGroup container, int requestId) {
+        Integer latest = latestRequestByContainer.get(container);
+        return latest != null && latest == requestId;
+    }
+
     @Nullable
     protected View createBannerView(ViewGroup viewGroup, KsNativeAd ksNativeAd) {
 
